If the user submits a report while the report reasons are still loading, the submit is lost: the view shows a generic error, and the user has to submit again once the reasons arrive. Keep such a submit and send it when loading finishes, showing progress meanwhile. Only the latest early submit counts, and a later submit with no reason selected cancels it. If the kept choice does not exist in the loaded list, show the missing-reason error. If loading fails, send nothing and close as today. A submit with no load running still shows the generic error.

The presenter starts loading the reasons in onCreate, and the success handler is the only place there that fills reasons and localeResult. Until that handler runs, both lateinit properties are unset. submitReport checks for this with isInitialized, and when the check fails it falls to its last branch, which calls state.showGenericError(ErrorInfo()) and does nothing else. The selected position and the details text are simply forgotten.

That branch treats two different situations as one. In the first, the load is still running and the data will most likely be there in a moment. In the second, no load is running, either because onCreate has not been called or because the load has failed, and nothing will ever arrive. A generic error is fair in the second case. In the first it is misleading, because nothing has gone wrong and the user only has to wait.

An early submit needs a view that already has a selection before the reasons arrive. That is probably a screen being restored with an earlier choice, and I would still check how the fragment restores its selection. The header comment already describes an early submit as something that happens, so I treat it as a supported case and give it a useful outcome.

The presenter therefore has to know whether a load is in progress. The lateinit checks cannot tell me that, since they give the same answer before, during and after a failed load. I add a boolean, isLoadingReasons, which becomes true just before the load starts and false at the top of both handlers. Setting it before the call matters: if the load completes synchronously, as it may in a test with immediate schedulers, setting it afterwards would leave it stuck at true.

The second piece of state is the submit itself. heldSubmit is nullable and keeps the position and the text exactly as the view passed them. One slot is enough, because a user who presses submit twice while waiting means one report, and the later press carries the newer text. A queue would file the same complaint twice, which is worse than the present behaviour.

One alternative is to turn the loaded reasons into a shared stream and chain every submit behind it. That would work, but it changes how each submit is built, including the ordinary one made after loading, and it would need extra care to stop two early submits from both going through. Another is to have the view disable its button until showReasons is called. That puts the rule in the view and still makes the user press again. Holding one submit in the presenter leaves the ordinary path alone.

When the load succeeds, the order inside the handler is important. The reasons and locale are stored first, then state.showReasons(reasons) runs, and only then is the held submit sent. submitReport shows progress in its sending branch, so progress comes after the list has been drawn and is not hidden by it. sendHeldSubmit clears the slot before doing anything else, so the same submit cannot go out twice.

I send the held submit by calling submitReport again instead of copying the sending code. By then the initialized checks pass, so it follows the same route as any other submit, with the same success and error dialogs. submitReport is open, so a subclass that overrides it would see two calls for one early press: the one that is held and the one that sends. I accept that, since the second call is the real submit, but it is worth knowing.

The position needs one extra check. It was chosen before this list existed, and the list may be shorter than the one the user chose from. submitReport only rejects negative positions, and a position past the end would probably throw when it is used as an index, this time inside the load's success handler. So sendHeldSubmit tests it against reasons.indices and calls state.showReasonsError() when it does not fit, which asks the user to choose again. If the list has the same length but a different order, the position alone cannot reveal it; a restored selection submitted after loading carries the same risk already.

A submit with a negative position also has to clear the slot. Suppose the user submits position 2 early, clears the selection and submits again. The second attempt shows the missing-reason error, and it would be wrong for the first one to go out silently a moment later. The latest attempt decides, whether or not it is valid. On a failed load the slot is cleared as well, and the generic error and finishWithResult(false) follow in the same order as now.

Take position 2 with the text "spam links", submitted while a list of five reasons is loading. Under the present lines the view gets showProgress from onCreate, showGenericError from the submit, then showReasons, and no report is sent. Under the new lines it gets showProgress from onCreate, showProgress again from the submit, then showReasons, then showProgress as the held submit is sent with that same position and text. With position 7 and the same five reasons, the present lines again give only the generic error, while the new ones end with showReasons followed by showReasonsError, and nothing is sent.

ReportUserFragment implements ReportUserView and InboxUiLocator constructs the presenter, so I leave both the interface and the constructor as they are. Everything the view has to show can be expressed with showProgress, showReasons and showReasonsError, which it already has. The new state and the small holder class are private. The header comment says that an early submit shows only a generic error, which stops being true, so it has to describe the new rule.

A test should drive the load from a subject it controls. It should pin that an early submit sends nothing before the load completes and exactly one report after it, with the original position and text; that of two early submits only the second is sent; and that an early submit followed by one at -1 sends nothing. It should also cover a position equal to the list size, which must lead to showReasonsError, and a failed load, after which nothing is sent and a further submit shows the generic error. A submit before onCreate should show the generic error too, since that is the case the flag must not swallow.

@@ -3,8 +3,10 @@
  * user's details and a new random report id. The send is chained into a check of whether the
  * partner is blocked by the user. On success a tracking event is sent, and the blocked result
  * picks which success dialog the view shows; any failure in the chain shows the error dialog.
- * submitReport needs the reasons and locale that onCreate loads, so a submit made before loading
- * finishes shows only a generic error.
+ * submitReport needs the reasons and locale that onCreate loads. A submit made while they are still
+ * loading is held and sent once they arrive; only the latest one is kept. If the load fails, the
+ * held submit is dropped. A submit made when nothing is loaded and no load is running shows only a
+ * generic error.
  */
 package app.report.ui
 
@@ -48,26 +50,52 @@
 
     private lateinit var localeResult: String
 
+    /**
+     * True from the start of the load in onCreate until it succeeds or fails. It tells a submit
+     * that is merely early from one that can never be sent.
+     */
+    private var isLoadingReasons = false
+
+    /**
+     * The latest submit made while the reasons were loading, or null if there is none. It is sent
+     * when the load succeeds and dropped when it fails.
+     */
+    private var heldSubmit: HeldSubmit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         state.showProgress()
+        // Set before the load starts, as the handlers below may run at once.
+        isLoadingReasons = true
         // A failed load shows a toast and closes the screen, so the form never appears without
         // reasons.
         executeSingleWithHandlers(getReportUserReasons.getReportReasonList(), {
+            isLoadingReasons = false
             reasons = it.reasons
             localeResult = it.locale
             state.showReasons(reasons)
+            // After showReasons, so that the progress of the send is what stays on screen.
+            sendHeldSubmit()
         }, {
+                isLoadingReasons = false
+                // Without reasons a held submit can never be sent.
+                heldSubmit = null
                 state.showGenericError(ErrorInfo())
                 state.finishWithResult(false)
             })
     }
 
+    /**
+     * Sends the report, or holds it until the reasons are there if they are still loading. Each
+     * early submit replaces the one held before it.
+     */
     open fun submitReport(
         selectedReasonPosition: Int,
         detailsText: String,
     ) {
         // -1 is the view's value for "nothing selected".
         if (selectedReasonPosition < 0) {
+            // The latest attempt counts, so a submit held earlier must not go out after this one.
+            heldSubmit = null
             state.showReasonsError()
         } else if (::reasons.isInitialized && ::localeResult.isInitialized) {
             state.showProgress()
@@ -111,8 +139,28 @@
                 // An error in either the send or the block check lands here.
                 state.showErrorDialog()
             })
+        } else if (isLoadingReasons) {
+            // Too early to send: keep the input and let the load handler in onCreate send it.
+            heldSubmit = HeldSubmit(selectedReasonPosition, detailsText)
+            state.showProgress()
         } else {
             state.showGenericError(ErrorInfo())
+        }
+    }
+
+    /**
+     * Sends the submit that was held while the reasons were loading, if there is one. Its position
+     * was picked before this list arrived, so a position the list does not have is treated like a
+     * missing selection.
+     */
+    private fun sendHeldSubmit() {
+        val submit = heldSubmit ?: return
+        // Cleared first, so the same submit cannot go out twice.
+        heldSubmit = null
+        if (submit.reasonPosition in reasons.indices) {
+            submitReport(submit.reasonPosition, submit.detailsText)
+        } else {
+            state.showReasonsError()
         }
     }
 
@@ -122,6 +170,14 @@
      */
     override val state: ReportUserView
         get() = ui
+
+    /**
+     * The input of a submit made before the reasons were loaded, exactly as the view passed it.
+     */
+    private class HeldSubmit(
+        val reasonPosition: Int,
+        val detailsText: String,
+    )
 
     interface ReportUserView : Component.ComponentState {
 
